The duration text on the workout log gets the calendar units wrong around the one-year mark. A workout log that lasted exactly 365 days reads "twelve months and 5 days" instead of one year. Remainders of 360 to 364 days produce a twelve-month count. For example, 364 days shows as twelve months and 4 days, and 729 days shows as one year, twelve months and 4 days. The month count inside a year should never reach twelve, and a full 365 days should count as a year. Results below 360 days and the hours and minutes should stay exactly as they are.

formatDuration turns a number of seconds into "completed in" text. Under a minute it returns the single instantly string. Otherwise it takes the whole-day count from TimeUnit.SECONDS.toDays. If that count is above 365, it splits off years of 365 days. If what is left is 30 or more, it splits off months of 30 days. Hours and minutes come separately as remainders within the day and the hour. Each nonzero part is pluralized and appended after a space.

The first problem is the comparison `days > 365`. A count of exactly 365 never enters the year branch. It drops into the month branch as 365 / 30 = 12 months with 5 days left. The comment above the block even spells this out as the outcome for exactly 365 days. A year is defined as 365 days everywhere else in that block, so a full year must be reported as one year. The comparison has to be `>=`.

The second problem remains even after that fix, and it comes from the unit sizes. Twelve months of 30 days are 360 days, 5 short of the 365-day year. Any leftover of 360 to 364 days, whether standing alone or after whole years are removed, gives a month count of 12. With the current lines, 364 days print as twelve months and 4 days. 729 days become years 1, leftover 364, months 12, days 4, which is "one year twelve months four days". A reader expects twelve months to have rolled into a year, so the count looks broken.

I can think of three ways to remove the twelve-month case. The first is to round 360 to 364 days up to a year. That contradicts the truncation used everywhere else in the method, since seconds are dropped and every unit is floored, and it would claim a year for 360 days. The second is to switch to an average month length of 365/12 days. That changes ordinary results far from the boundary: 30 days would become "30 days" and 60 days "1 month 30 days", where today they are one and two months. The third is to cap the month count at eleven and let the remaining days stay as days. This option leaves every result below 360 days untouched, and it only touches the five odd days at the end of each 365-day year. With the cap, 364 days become eleven months and 34 days. That is still a truncation and it never overstates the duration.

I also want the numbers to be named rather than repeated. 365 appears three times and 30 three times in this block, and the new cap of eleven follows from them. I give them private static constants next to the formatter cache, with a short comment about how a 30-day month relates to the 365-day year. These names are private, so nothing outside the class sees them. Using Math.min for the cap keeps the month branch a single assignment and keeps the existing shape of the code. The class header also gets a sentence saying durations use 365-day years and 30-day months, because that is the rule the boundary behaviour depends on.

Hours and minutes come from the original seconds and not from the reduced day count, so none of this affects them. I leave those expressions alone. The pluralized strings and the "completed in" prefix stay in the same order. The instantly branch for anything under 60 seconds is not touched.

Some worked values under the new lines. 365 days (31536000 seconds): years 1, days 0, months 0, giving "completed in" plus one year. Before, it gave twelve months and 5 days. 400 days: years 1, leftover 35, months 1, days 5, the same as before, as the block comment already says. 729 days: years 1, leftover 364, months min(12, 11) = 11, days 364 − 330 = 34. Before, it gave twelve months and 4 days after the year. 359 days: months 11, days 29 on both versions. 360 days: before, twelve months and no days; now eleven months and 30 days. 730 days: two years on both versions.

The block comment currently says that exactly 365 days skips the year branch. That would become false, so I rewrite it to state that 365 days is one year and that the months stop at eleven, with the 364-day example.

Tests should pin down the boundaries. 364, 365 and 366 days should give eleven months 34 days, one year, and one year one day. 359 and 360 days should give eleven months 29 days and eleven months 30 days. 729 and 730 days should give one year eleven months 34 days, and two years. A case such as 365 days plus 90061 extra seconds should show that hours and minutes still come through next to the year. Any existing test that expects the old twelve-month text for 365 days probably exists only because of the old comparison and would need updating, though that still has to be checked.

Callers only pass a context and a second count and display the returned string, so the signature stays the same. Log screens will show different text only for durations whose day remainder falls between 360 and 364, or that are exactly 365 days.

@@ -3,7 +3,8 @@
  * and time patterns. Each public getter picks a pattern through pickPattern or timePattern, which
  * switch to day-first or 24-hour forms when the default language is ru, and getFormatter caches
  * one formatter per pattern string. Because the language is checked on every call, a locale change
- * selects a different cached pattern rather than reusing the previous one.
+ * selects a different cached pattern rather than reusing the previous one. Durations are broken
+ * down in 365-day years and 30-day months.
  */
 package com.mirotec.fitnessbuilder.util;
 
@@ -27,6 +28,14 @@
      */
     private static final Map<String, DateTimeFormatter> formatterCache = new HashMap<>(10);
 
+    /**
+     * Calendar units used by formatDuration. Twelve months of 30 days fall 5 days short of a
+     * 365-day year, so the month count within a year is kept below twelve.
+     */
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int MAX_MONTHS_IN_YEAR = 11;
+
     public static String formatDuration(Context context, long durationInSeconds) {
         // Anything under a minute, including zero or negative input, returns the single instantly
         // string.
@@ -37,15 +46,16 @@
             int months = 0;
             int days = (int) (TimeUnit.SECONDS.toDays(durationInSeconds));
             // Years and months are fixed at 365 and 30 days. For 400 days: one year, then 35 days
-            // give one month and 5 days; exactly 365 days skips this branch and gives twelve
-            // months and 5 days.
-            if (days > 365) {
-                years = days / 365;
-                days -= (years * 365);
+            // give one month and 5 days; exactly 365 days is one year. Twelve months of 30 days
+            // fall 5 days short of a year, so the months stop at eleven and the last days of a
+            // year stay as days: 364 days give eleven months and 34 days.
+            if (days >= DAYS_PER_YEAR) {
+                years = days / DAYS_PER_YEAR;
+                days -= (years * DAYS_PER_YEAR);
             }
-            if (days >= 30) {
-                months = days / 30;
-                days -= (months * 30);
+            if (days >= DAYS_PER_MONTH) {
+                months = Math.min(days / DAYS_PER_MONTH, MAX_MONTHS_IN_YEAR);
+                days -= (months * DAYS_PER_MONTH);
             }
             // Hours and minutes are remainders within the day and the hour, and seconds are
             // dropped. For 90061 seconds: days 1, hours 25 - 24 = 1, minutes 1501 - 1500 = 1.
